Resources can be looked up by name for layouts, drawables, animations, ids and strings, but not for colors or dimensions. Code that needs a themed color or size by name has no way to get it and must hard-code values. Colors and dimensions should be readable by name, with a caller-chosen value when the name is unknown.

Every lookup here goes through getIdentifier with a resource type string in the context's package. It returns 0 for an unknown name, and getString turns that 0 into "". The supported types are "layout", "drawable", "anim", "id" and "string". There is nothing for "color" or "dimen". A view that wants a color or a pixel size by name has to repeat the getIdentifier call itself, or it hard-codes the value and ignores the resources the host package ships.

I follow the existing pattern. getColorId and getDimenId are thin wrappers that return 0 for an unknown name, just like getStringId. On top of them come value accessors, the way getString sits on top of getStringId. The value accessors cannot copy the "" convention, though. The value 0 is a legitimate color (fully transparent) and a legitimate dimension, so returning 0 for a missing name would look the same as a real resource. For that reason getColor and getDimensionPixelSize take a fallback that is returned when the id is 0. Otherwise they call context.getResources().getColor(id) or getDimensionPixelSize(id). I keep Resources.getColor(int) rather than a theme-aware variant, because it works on every API level the SDK is likely to target and needs no new import.

Edge cases: a null context or a null name already makes getIdentifier return 0, so the value accessors return the fallback and never touch the resources. Nothing existing changes. The new names do not collide with any current method, so every current call compiles and behaves as before. The class comment says an unknown name gives 0 and that getString gives "", so I extend it to say the fallback applies to the two new value lookups. A test should check that an unknown name returns exactly the fallback, and that a real color defined as transparent returns 0 and not the fallback.

For example, getColor(context, "no_such_color", 0xFF000000) has no lookup today. After the change it returns 0xFF000000. If the package defines a dimen named "kwai_gap" as 8px, getDimensionPixelSize(context, "kwai_gap", -1) gives 8. A name that does not exist gives -1.

@@ -11,7 +11,8 @@
 
 /**
  * Resources looked up by name through getIdentifier in the context's package; an unknown name
- * gives 0 (and getString gives ""). Each pair getLayout/getLayoutId, getDrawable/getDrawableId,
+ * gives 0 (and getString gives "", while getColor and getDimensionPixelSize give the caller's
+ * fallback). Each pair getLayout/getLayoutId, getDrawable/getDrawableId,
  * getAnim/getAnimId, getId/getIdByName, findView/findViewByName is one lookup.
  */
 public class ResourceUtil {
@@ -62,6 +63,30 @@
     public static String getString(Context context, String name) {
         int id = getStringId(context, name);
         return id == 0 ? "" : context.getString(id);
+    }
+
+    public static int getColorId(Context context, String name) {
+        return getIdentifier(context, name, "color");
+    }
+
+    /**
+     * The color's ARGB value, or fallback when there is no color with that name.
+     */
+    public static int getColor(Context context, String name, int fallback) {
+        int id = getColorId(context, name);
+        return id == 0 ? fallback : context.getResources().getColor(id);
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * The dimension in pixels, or fallback when there is no dimen with that name.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int fallback) {
+        int id = getDimenId(context, name);
+        return id == 0 ? fallback : context.getResources().getDimensionPixelSize(id);
     }
 
     /**
